The helper starts the frame animation the moment the download is unpacked and installed. A view that is off screen, collapsed, or waiting for some other trigger cannot hold it back. There is also no way to play it again after stop(). Callers need a way to have the frames installed without playback starting by itself, and then to start it later. They also need to ask whether it is currently playing. Today's behaviour of starting immediately has to remain the default, so existing float views keep working unchanged.

When onDecompressionSuccess receives an AnimateData, it does five things in a fixed order. It stores the drawable in animation and sets it as the view's background. It applies the oneShot flag from the config and calls animation.start() right away. Then it calls callback.onSuccess(). The public surface of the class is the constructor, setImageUrl, stop and destroy. A caller can halt the animation but never start it, and the only moment it starts is the end of a download. Whether the caller wants it to start then makes no difference.

That is a real gap for a helper whose job is to play a downloaded animation on a view. The download runs asynchronously, so by the time the frames are ready the float view may be hidden or waiting on some other condition. Once stop() has been called, the animation cannot be resumed through the helper. The drawable is held in a private field, so nothing outside the class can reach it through the helper.

I want two things that work together. First, an option that decides whether playback begins automatically when the frames are installed. Second, a start() counterpart to stop(), plus an isRunning() query so a caller can tell the current state without holding the drawable. The option defaults to true. FloatAnimateView and BigFloatAnimateView construct the helper and call setImageUrl without knowing about any of this, and they must see exactly what they see now.

The option lives in a boolean field, autoStart, that is read inside onDecompressionSuccess rather than captured when setImageUrl runs. Setting it at any point before the download finishes therefore takes effect. In the success path only the start() call moves under the condition. Setting the background, setOneShot and the onSuccess callback all happen exactly as before. That keeps onSuccess meaningful as "the animation is ready", and a caller that turned auto start off can use it as the moment to decide when to call start(). I considered a constructor flag instead, but the existing constructor is used by several views. A setter adds nothing to their call sites.

The new start() does nothing when animation is null. That covers a call before any download has succeeded, a call after a failed download, and a call after destroy(), which nulls the field. It also skips the call when the drawable already reports isRunning(), so a second start() does not disturb a running animation. isRunning() returns false whenever there is no animation. stop() itself stays as it is. The comment describing oneShot remains true, because setOneShot is still applied from the config before any playback.

Consider an example. A download finishes with a config where oneShot is false and three pictures are listed. Today the background is set, the loop starts immediately, and onSuccess fires. With the default autoStart of true, the same happens. If the caller first calls setAutoStart(false), the background is set and onSuccess fires, but the drawable is not started. It probably just shows its first frame, and isRunning() returns false. A later start() begins the loop, and isRunning() then returns true. A second example is start() called right after setImageUrl, while the download is still in progress. animation is still null, so nothing happens, and nothing throws.

Nothing else in the file has to change. The error paths never reach the start call. AnimateDownloadListener reads and writes animation and calls start on it directly, and it keeps compiling and behaving the same, since no existing field changes name or type.

A test should pin down several things. Without calling the setter, the animation runs after a successful decompression. With the setter false, onSuccess is still delivered while isRunning() stays false until start() is called. start() and isRunning() are safe before any download and after destroy().

@@ -37,6 +37,12 @@
 	 */
 	private String configFileName = "config";
 	private AnimationDrawable animation;
+	/**
+	 * Whether the animation starts by itself once its frames are installed. When false, the
+	 * frames are still set as the background and onSuccess is still called, but playback waits
+	 * for start().
+	 */
+	private boolean autoStart = true;
 	
 	public interface Callback {
 		public void onSuccess();
@@ -62,6 +68,14 @@
 		this.callback = callback;		
 	}
 	
+	/**
+	 * Chooses whether the animation plays as soon as it is ready; the default is true. Takes
+	 * effect for any animation that becomes ready after the call.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
 	public void setImageUrl(String imgUrl) {
 		if (context == null) {
 			return;
@@ -199,7 +213,11 @@
 					    // oneShot from the config decides whether the animation stops after one
 					    // pass or loops.
 					    animation.setOneShot(data.config.oneShot);
-						animation.start();
+						// Without autoStart the drawable is installed but not played until
+						// start() is called.
+						if (autoStart) {
+							animation.start();
+						}
 					}		
 					if (callback != null) {
                         callback.onSuccess();
@@ -220,6 +238,23 @@
 		downloader.download(imgUrl, FileUtils2.getPath(context, true) + File.separator + imageFileName);
 	}	
 	
+	/**
+	 * Plays the frames installed by the last successful download. Does nothing before the
+	 * animation is ready or after destroy, and leaves a running animation as it is.
+	 */
+	public void start() {
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Whether the installed animation is currently playing; false when there is none.
+	 */
+	public boolean isRunning() {
+		return animation != null && animation.isRunning();
+	}
+
 	public void stop() {
 		if (animation != null) {
 			animation.stop();
